The width scan in `invoke` is harder to read than the job deserves. Both the max-width and min-width branches walk the paragraph list with an endless loop that sits inside a bounds check, stops through a break in the middle and advances a counter declared far above. The current best is held as a plain `Object`, so it is cast again at each use. Please make both scans read as ordinary bounded passes over `ParagraphEntry` items, so the two branches are easy to check against each other. Results must stay the same, including ties, NaN widths and empty lists.

`invoke` finds the paragraph with the largest width and returns that width. Mode 0 reads `intrinsics.getMaxWidth()`, and every other mode reads `intrinsics.layout.getMinWidth()`. The selection itself is simple: seed with item 0, then replace the best whenever a later item is strictly wider. What makes it slow to read is the control flow around it, and that control flow appears twice.

Each branch guards the scan with `if (1 <= last)`, enters `while (true)`, does the comparison, breaks when `index == last`, and otherwise increments. To see that this terminates and covers every item, I have to combine four separate facts: the starting value of `index`, the guard, the break test and the position of the increment. The guard is not optional either. For a one-item list `last` is 0 while `index` starts at 1, so without it the loop would ask for an item past the end. A counted loop from 1 up to and including `last` says all of this in its header, and the guard becomes its ordinary entry condition.

The second source of noise is typing. `best` is an `Object`, so the seed line casts it to read a width, the loop casts `candidate`, and after the scan `best` is cast once more into `info` just to be read. Nothing in the method needs the wider type. If `best` and `candidate` are `ParagraphEntry` from the moment they come out of the list, the width reads are plain member accesses and `info` has no purpose.

The obvious alternative is to fold the two branches into a single scan with a width reader chosen by mode. I considered that, and it is a reasonable later step, but it means either testing the mode on every read or passing in a function object, and it moves the whole body at once. Straightening the loops first keeps the switch as it is and leaves two short scans whose only real difference is the getter. That is also the form from which a merge would be easiest to review.

I keep `last` as a local computed once before the loop and use `index <= last`, not a call to `items.size()` in the loop condition. The present code fixes its bound up front, and I have no reason to alter how it behaves if the list changes size during a scan. The index, on the other hand, moves into the loop header, because neither branch uses it after the scan. The remark about starting at 1 belongs beside that header, joined with the one about one-item lists, since they are two halves of the same explanation.

The comparison stays exactly `Float.compare(bestValue, value) < 0`. Writing `value > bestValue` would look tidier but would not be equivalent: a NaN candidate would never win, and a NaN seed would never lose its place for a different reason. It would also treat negative and positive zero as equal, whereas `Float.compare` orders them. The comment on ties and NaN therefore stays true and moves along with the test.

Take max widths of 3, 7 and 7 in mode 0. Today `last` is 2, the guard passes, index 1 replaces 3 with 7, the break test fails, index 2 compares 7 with 7 and changes nothing, and then the break fires. The result is 7, from the second entry. With the counted loop, index 1 and index 2 do the same two comparisons with the same outcomes, index 3 fails the condition, and the second entry again supplies 7.

With a single paragraph of width 5, `last` is 0. Today the guard skips the loop; in the new form the condition `1 <= 0` is false at once. Both return 5. With an empty list the seed never happens, `best` stays null, and the return expression yields `fallback`, which is 0.0F. That null check has to remain for exactly this case.

I also leave the final width read on the chosen entry instead of returning `bestValue`. The two are probably always equal, but the existing comment calls the second read out explicitly, and this work is about the shape of the code, not about how often a getter is called. The return expression still mixes a float with `fallback`, so callers still receive a boxed `Float`. `ApiClient` builds one supplier with mode 0 and hands another with mode 1 to `LazyKt.lazy`; neither use needs to change, because the constructor and `invoke` keep their signatures.

A test should run both modes over the same set of lists: empty, one item, the widest item first, in the middle and last, and one containing NaN. The widest-last case matters most, since it catches a bound written as `index < last`. The one-item case confirms that dropping the separate guard is safe. Ties cannot be told apart from the returned width alone, so a test of that rule would have to observe which entry gets the final read.

@@ -30,66 +30,51 @@
    public final Object invoke() {
       byte mode = this.mode;
       float fallback = 0.0F;
-      Object best = null;
-      // The scan starts at 1 because item 0 already seeds the current best.
-      int index = 1;
+      ParagraphEntry best = null;
       ApiClient source = this.source;
       switch (mode) {
          case 0: {
             ArrayList items = (ArrayList) source.values;
             if (!items.isEmpty()) {
-               best = items.get(0);
-               float bestValue = ((ParagraphEntry) best).intrinsics.getMaxWidth();
+               best = (ParagraphEntry) items.get(0);
+               float bestValue = best.intrinsics.getMaxWidth();
                int last = items.size() - 1;
-               // A one-item list skips the loop and keeps item 0 as the best.
-               if (1 <= last) {
-                  while (true) {
-                     Object candidate = items.get(index);
-                     float value = ((ParagraphEntry) candidate).intrinsics.getMaxWidth();
-                     // The comparison is strict, so ties keep the earlier item: widths [3, 7, 7]
-                     // pick the second entry. Float.compare ranks NaN above every number, so a NaN
-                     // width wins.
-                     if (Float.compare(bestValue, value) < 0) {
-                        best = candidate;
-                        bestValue = value;
-                     }
-                     if (index == last) {
-                        break;
-                     }
-                     index++;
+               // The scan starts at 1 because item 0 already seeds the current best, so a one-item
+               // list skips the loop and keeps item 0.
+               for (int index = 1; index <= last; index++) {
+                  ParagraphEntry candidate = (ParagraphEntry) items.get(index);
+                  float value = candidate.intrinsics.getMaxWidth();
+                  // The comparison is strict, so ties keep the earlier item: widths [3, 7, 7]
+                  // pick the second entry. Float.compare ranks NaN above every number, so a NaN
+                  // width wins.
+                  if (Float.compare(bestValue, value) < 0) {
+                     best = candidate;
+                     bestValue = value;
                   }
                }
             }
-            ParagraphEntry info = (ParagraphEntry) best;
             // The width is read again from the chosen entry rather than taken from bestValue, and
             // an empty list yields 0.
-            return info != null ? info.intrinsics.getMaxWidth() : fallback;
+            return best != null ? best.intrinsics.getMaxWidth() : fallback;
          }
          default: {
             ArrayList items = (ArrayList) source.values;
             if (!items.isEmpty()) {
-               best = items.get(0);
+               best = (ParagraphEntry) items.get(0);
                // Uses the same selection as mode 0, reading the layout's min width instead of the
                // max width.
-               float bestValue = ((ParagraphEntry) best).intrinsics.layout.getMinWidth();
+               float bestValue = best.intrinsics.layout.getMinWidth();
                int last = items.size() - 1;
-               if (1 <= last) {
-                  while (true) {
-                     Object candidate = items.get(index);
-                     float value = ((ParagraphEntry) candidate).intrinsics.layout.getMinWidth();
-                     if (Float.compare(bestValue, value) < 0) {
-                        best = candidate;
-                        bestValue = value;
-                     }
-                     if (index == last) {
-                        break;
-                     }
-                     index++;
+               for (int index = 1; index <= last; index++) {
+                  ParagraphEntry candidate = (ParagraphEntry) items.get(index);
+                  float value = candidate.intrinsics.layout.getMinWidth();
+                  if (Float.compare(bestValue, value) < 0) {
+                     best = candidate;
+                     bestValue = value;
                   }
                }
             }
-            ParagraphEntry info = (ParagraphEntry) best;
-            return info != null ? info.intrinsics.layout.getMinWidth() : fallback;
+            return best != null ? best.intrinsics.layout.getMinWidth() : fallback;
          }
       }
    }
